When building an event destination request, recipients for mail, snmp and syslog can only be set as a whole: a second call on the same target silently discards the addresses given before. Code that gathers recipients from several sources has to keep its own lists until the end. Let callers extend each of the three targets step by step in the chained style, passing either a list or separate values. Existing addresses come first, a list supplied earlier by the caller must not be altered, and adding nothing must change nothing. The present replacing calls keep their behaviour.

The request carries three list targets, and the varargs methods for all of them work the same way: withMail, withSnmp and withSyslog each wrap their arguments in a new ArrayList and assign it over whatever the field held. The comment on withSnmp says so outright, that each call replaces any earlier list instead of adding to it. That is a fair contract for a with-method, but it leaves a gap for anyone who learns the recipients in more than one step.

Take a request where one piece of code calls withMail("ops@example.com") and a later piece calls withMail("oncall@example.com"). Under the present lines the second call builds a list from its own argument only, so mail ends up as just oncall@example.com. Nothing signals the loss. The destination would be created with one recipient where the author of the chain probably expected two.

A caller can work around this by reading the list back and calling add on it, but that is a trap. The comment on the mail field explains that it holds whatever reference was passed to setMail or withMail(List). Adding through that reference changes the caller's own list, and if the list came from Arrays.asList or is unmodifiable, the add throws UnsupportedOperationException. If the target was never set there is no list to add to at all. So the request itself is the right place to offer this.

I do not want to turn withMail and its siblings into appending methods. Callers who use them to override a default rely on the replacement, and the change would give them extra recipients without any compile error. The appending behaviour needs its own name. I choose withAdditionalMail, withAdditionalSnmp and withAdditionalSyslog, because they keep the with prefix that marks the chaining methods here and say plainly that the earlier value survives.

Each gets a List form and a varargs form, mirroring the pairs that exist for replacing. The varargs form only calls Arrays.asList and hands over to the List form. Since that argument is already a List<String>, the compiler picks the List overload without considering the variable-arity one, so there is no recursion. The body that does the work then exists once per target.

The joining itself is identical for the three fields, so it belongs in one private static helper, append, which takes the current list and the extra one and returns the list to store. Keeping it static and free of field access makes the rule easy to read: current entries first, then the extra ones, in the order given. Writing the same null test and copy three times would invite the targets to drift apart.

The important decision in the helper is to build a new ArrayList instead of calling addAll on the current one. Suppose a caller keeps a shared list holding only ops@example.com, passes it to withMail(List), and then adds oncall@example.com. With an in-place addAll the shared list would grow to two entries and leak into every other request built from it. With the copy, the request holds ops@example.com followed by oncall@example.com and the shared list still holds one entry.

That copy has a consequence worth stating in the comment on the mail field. Today later changes to a list passed in show up in the request. After a non-empty addition the field points at a new ArrayList, so that link ends. This only affects callers of the new methods, and I think it is what they would want, but the comment would be incomplete if it did not mention it. As a side effect the stored list is then a plain ArrayList, which is serializable itself.

Next is adding nothing. These targets are optional, and an unset one is null, which is probably treated differently from an empty list when the request is sent. I have not confirmed how the sending side handles it. If a caller appends the result of a lookup that happens to be empty, turning null into an empty list would be a surprising change. So the helper returns the current value as it stands when the extra list is empty: null stays null, and a set list stays the very same reference.

This does differ slightly from withSyslog() with no arguments, which assigns an empty ArrayList. I accept the difference, because one method means "this is the whole value" and the other means "add these". For an addition, zero items has an obvious meaning, namely no change, and the comments on the new methods say so.

A null argument is another matter. The comment above withMail(String...) describes the existing behaviour: a null array makes Arrays.asList throw NullPointerException, and a bare null literal is ambiguous between overloads. The new pair behaves the same way, and a null List fails in the helper on isEmpty. In each case the exception comes before the assignment, so the request keeps its earlier value. I would not treat null as an empty addition, since that would hide a mistake.

Duplicates are kept. Adding ops@example.com twice yields it twice. The header comment states that nothing here validates a value, and dropping repeats would be a first step into interpreting addresses, where two spellings of one address raise awkward questions. Passing a request's own list back to it is also safe: the helper reads both arguments into a fresh list and never modifies what it iterates, so the entries are simply doubled.

On compatibility, the existing methods keep their signatures and bodies, and no field is introduced, so the serialized shape and the explicit element mapping are left alone. The new methods carry no Input annotation, because they fill a value that already has one on its setter. EmsDestinationCreateResponse refers to this class only as a type parameter of APIResponse, so it compiles as before. No import is needed either, as ArrayList, Arrays and List are already used by the present methods.

Tests should pin down the points where a simpler version would go wrong. For each target, start from an unset value and add two entries, then set one and add another, and check content and order. Check that a list handed in beforehand keeps its size, that an unmodifiable one can be extended, and that an empty addition leaves an unset target null. One more case should confirm that withMail after withAdditionalMail still replaces everything. Covering all three targets matters, since a slip such as assigning the snmp result to another field would pass a mail-only test.

@@ -3,7 +3,8 @@
  * optional delivery targets for mail, snmp and syslog, an SNMP community, a syslog facility and
  * two boolean flags. Each value has a setter carrying its element name and type annotations, a
  * getter, and a with-method that assigns and returns this for chaining. The three list targets
- * also accept varargs, which are copied into a fresh ArrayList. Nothing here validates a value,
+ * also accept varargs, which are copied into a fresh ArrayList, and have withAdditional methods
+ * that extend the current value instead of replacing it. Nothing here validates a value,
  * and equals and hashCode cover all eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
@@ -45,7 +46,8 @@
     /**
      * Holds whatever list reference was passed to setMail or withMail(List), so later changes to
      * that list show up here and in equals and hashCode; serializing the request also needs that
-     * list to be serializable.
+     * list to be serializable. Adding entries through withAdditionalMail stores a new ArrayList
+     * instead, which ends the link to the list that was passed in.
      */
     private List<String> mail;
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Adds recipients after the ones already set, or starts the list when none is set. A list
+     * passed in earlier is not modified, since the result is a new ArrayList. Adding an empty
+     * list changes nothing, so an unset mail stays unset.
+     */
+    public EmsDestinationCreateRequest withAdditionalMail(List<String> mail) {
+        this.mail = append(this.mail, mail);
+        return this;
+    }
+
+    /**
+     * Varargs form of withAdditionalMail(List); null arguments behave as they do for
+     * withMail(String...).
+     */
+    public EmsDestinationCreateRequest withAdditionalMail(String... mail) {
+        return withAdditionalMail(Arrays.asList(mail));
+    }
+
+    /**
      * Destination name
      */
     @Input("name")
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Each call replaces any earlier snmp list instead of adding to it.
+     * Each call replaces any earlier snmp list instead of adding to it; use withAdditionalSnmp to
+     * keep the earlier addresses.
      */
     public EmsDestinationCreateRequest withSnmp(String... snmp) {
         this.snmp = new ArrayList<String>(Arrays.asList(snmp));
@@ -176,6 +197,23 @@
     }
 
     /**
+     * Adds snmp addresses after the ones already set, or starts the list when none is set. A list
+     * passed in earlier is not modified, since the result is a new ArrayList. Adding an empty
+     * list changes nothing, so an unset snmp stays unset.
+     */
+    public EmsDestinationCreateRequest withAdditionalSnmp(List<String> snmp) {
+        this.snmp = append(this.snmp, snmp);
+        return this;
+    }
+
+    /**
+     * Varargs form of withAdditionalSnmp(List).
+     */
+    public EmsDestinationCreateRequest withAdditionalSnmp(String... snmp) {
+        return withAdditionalSnmp(Arrays.asList(snmp));
+    }
+
+    /**
      * The SNMP host community name for trap destinations.
      */
     @Input("snmp-community")
@@ -216,6 +254,24 @@
     public EmsDestinationCreateRequest withSyslog(String... syslog) {
         this.syslog = new ArrayList<String>(Arrays.asList(syslog));
         return this;
+    }
+
+    /**
+     * Adds syslog addresses after the ones already set, or starts the list when none is set. A
+     * list passed in earlier is not modified, since the result is a new ArrayList. Adding an
+     * empty list changes nothing, so an unset syslog stays unset.
+     */
+    public EmsDestinationCreateRequest withAdditionalSyslog(
+            List<String> syslog) {
+        this.syslog = append(this.syslog, syslog);
+        return this;
+    }
+
+    /**
+     * Varargs form of withAdditionalSyslog(List).
+     */
+    public EmsDestinationCreateRequest withAdditionalSyslog(String... syslog) {
+        return withAdditionalSyslog(Arrays.asList(syslog));
     }
 
     /**
@@ -236,6 +292,25 @@
             String syslogFacility) {
         this.syslogFacility = syslogFacility;
         return this;
+    }
+
+    /**
+     * Returns the entries of current followed by those of extra in a new ArrayList, modifying
+     * neither argument. When extra is empty, current itself is returned, even if it is null.
+     * Repeated entries are kept.
+     */
+    private static List<String> append(List<String> current,
+            List<String> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
     }
 
     public boolean equals(Object o) {
